Saving agency details breaks when a form carries the id of a row that no longer exists, for example one deleted by someone else in the meantime. The service looks the row up, gets nothing back and passes that on to the convertor and the DAO, which fails with an unhelpful error. By then, forms earlier in the same call may already hold ids of rows that are rolled back. Such a save should be rejected up front with a clear message naming the missing id, and no form in the batch should be changed.

The public `saveWfAgencyDetail(WfAgencyDetailForm...)` walks the array and hands each form to the private overload. That overload decides between update and insert by `form.getId()`. With an id it calls `wfAgencyDetailDao.get(form.getId())`. Without one it makes a `new WfAgencyDetail()`. It then runs `WfAgencyDetailConvertor.convertFormToVo(form, entity)`, calls `wfAgencyDetailDao.save(entity)` and copies `entity.getId()` back onto the form. Each form is fully saved, and its id written back, before the next form is looked at.

The weak spot is the update branch. Nothing checks what `get` returns. The read path in the same class says the convertor maps a null entity to a null form, so `get` probably returns null for an unknown id. The save path then passes that null on to `convertFormToVo`, `save` and `entity.getId()`. Whichever of these fails first throws something like a NullPointerException, which says nothing about which form or id caused it. A form with a stale id is a normal situation for an edit screen, not a programming error, and it deserves a clear rejection.

There is a second, quieter effect of the one-form-at-a-time order. Take a batch of two forms: A is new, with a null id, and B carries id 42, which no longer exists. Today A is converted, saved and given its generated id, say 7. Then B fails. The runtime exception rolls the class-level transaction back, so row 7 never reaches the database, yet the caller's form A still says its id is 7. If the caller retries or keeps using that form, it now updates a row that does not exist. The comment on `form.setId` even presents this write-back as the way callers learn new ids, so a leftover wrong id really matters.

The fix I want therefore has two parts. First, resolve every entity of the batch before anything is converted, saved or written back. Second, turn a missing row into an `IllegalArgumentException` whose message names the id. With the new lines, the example above gives "WfAgencyDetail with id 42 does not exist" while resolving B. At that point A has not been touched and its id is still null. A batch in which every id exists behaves exactly as before: the same entities are loaded or created, and they are converted, saved and given ids in the same array order.

I could just put a null check inside the existing private method and throw there. That would fix the unclear error, but not the stale id on form A, because A would still have been saved and numbered before B is reached. Another option is to create a fresh entity when the row is missing. That would quietly turn an edit of a deleted record into an insert with a different id, which is worse than refusing. So I split the work. A new private method, `loadOrCreateEntity`, returns null for a null form, a new entity for a form without an id, or the stored entity, and it throws when the stored entity is missing. The private save overload now takes the form together with its resolved entity and only converts, saves and writes back the id.

In the public method I collect the resolved entities into a list sized to the array, which needs `java.util.ArrayList` imported. Then I save by index, pairing `forms[i]` with the i-th entity. Null forms get a null entry, so the indices stay aligned. The save overload still skips a null form, so null elements are ignored just as before. A null array is still ignored as a whole. The redundant `form != null &&` in the old condition goes away, because the new method returns early for a null form.

I throw `IllegalArgumentException` rather than a checked exception because the interface signature has to stay as it is for the web service endpoint. Like the NullPointerException today, it is a runtime exception, so it still rolls the class-level transaction back. What changes for a caller is the exception type and its message, and the fact that no form in a failing batch gets an id. Callers that catch a generic runtime failure will still see one.

The comments have to follow the code. The class header says saving goes through a single per-form method that loads or creates the entity. That no longer holds, so I reword it to describe the resolve-first step. The comment in the public save method gets the same treatment. The note about keeping the template id describes what the convertor does, so I move it next to the `convertFormToVo` call, and the update-versus-insert part moves into `loadOrCreateEntity`.

One thing to check: if the DAO's `get` returns a lazy proxy instead of null, this check never fires. The read-side comment suggests null is what comes back, so I rely on that.

A test should pin down several cases. Saving a single form whose id the DAO does not know throws `IllegalArgumentException` with that id in the message, and `save` is never called on the DAO. A batch of a new form followed by such a form leaves the new form's id null. A mixed batch of new, existing and null forms still saves the non-null ones in order and writes the ids back.

@@ -2,8 +2,9 @@
  * Spring service, also published as a web service endpoint, that reads, deletes, saves and pages
  * WfAgencyDetail records through the DAO and hands them out as forms via WfAgencyDetailConvertor.
  * The class-level transaction covers the write methods, while the two readers are marked
- * read-only. Saving goes through a private per-form method that loads or creates the entity,
- * copies the form into it and writes the stored id back onto the form.
+ * read-only. Saving first loads or creates the entity for every form of the call, rejecting a
+ * form whose id has no stored row, and only then copies each form into its entity, saves it and
+ * writes the stored id back onto the form.
  */
 package com.ixderio.ads.wf.sc.userfunc.agency.service.impl;
 
@@ -15,6 +16,7 @@
 import com.ixderio.ads.wf.sc.userfunc.agency.service.IWfAgencyDetailService;
 import com.ixderio.ads.wf.sc.userfunc.agency.web.form.WfAgencyDetailForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -60,30 +62,49 @@
 	 * @see com.ixderio.ads.wf.sc.userfunc.agency.service.IWfAgencyDetailService#saveWfAgencyDetail(WfAgencyDetailForm...)
 	 */
 	public void saveWfAgencyDetail(WfAgencyDetailForm... forms) {
-		// A null array is ignored; forms are saved one at a time in array order by the private
-		// overload below, which skips null elements.
+		// A null array is ignored. Every entity is resolved before anything is written, so a form
+		// whose id no longer matches a stored row rejects the whole call before any form receives
+		// an id; the forms are then saved one at a time in array order, skipping null elements.
 		if (forms != null) {
+			List<WfAgencyDetail> entities = new ArrayList<WfAgencyDetail>(forms.length);
 			for (WfAgencyDetailForm form : forms) {
-				saveWfAgencyDetail(form);
+				entities.add(loadOrCreateEntity(form));
+			}
+			for (int i = 0; i < forms.length; i++) {
+				saveWfAgencyDetail(forms[i], entities.get(i));
 			}
 		}
 	}
 
 	/**
+	 * 取得待保存的实体.
+	 * @param form 表单.
+	 * @return 已存在的实体或新实体, 表单为空时返回null.
+	 */
+	private WfAgencyDetail loadOrCreateEntity(WfAgencyDetailForm form) {
+		if (form == null) {
+			return null;
+		}
+		// A form with an id updates the stored row, which must still exist; a form without an id
+		// gets a new entity.
+		if (form.getId() == null) {
+			return new WfAgencyDetail();
+		}
+		WfAgencyDetail entity = wfAgencyDetailDao.get(form.getId());
+		if (entity == null) {
+			throw new IllegalArgumentException("WfAgencyDetail with id " + form.getId() + " does not exist");
+		}
+		return entity;
+	}
+
+	/**
 	 * 保存实体.
 	 * @param form 表单.
+	 * @param entity 实体.
 	 */
-	private void saveWfAgencyDetail(WfAgencyDetailForm form) {
+	private void saveWfAgencyDetail(WfAgencyDetailForm form, WfAgencyDetail entity) {
 		if (form != null) {
-			WfAgencyDetail entity = null;
-			// A form with an id updates the stored row, keeping its template id when the form's is
-			// null; a form without an id gets a new entity.
-			if (form != null && form.getId() != null) {
-				entity = wfAgencyDetailDao.get(form.getId());
-			} else {
-				entity = new WfAgencyDetail();
-			}
-
+			// An existing entity keeps its template id when the form's is null.
 			WfAgencyDetailConvertor.convertFormToVo(form, entity);
 			wfAgencyDetailDao.save(entity);
 			// Copying the id back lets the caller read the id of a newly created row from the same
